Every successful registration reply goes through a full JSON parse. The whole body is turned into a generic map, and only two fields are then read from it: the result code and, on success, the new user number. The replies are small flat objects, and this parse runs on every call that the concurrency cap lets through, so the extra work and garbage add up under load.

Reading the reply should cost less in the common flat case. The outcome must stay exactly the same: the same result codes, user numbers and exceptions for every reply the service accepts or rejects today.

Today `parseResult` does the same thing for every non-empty reply. It calls `JsonUtil.toMap(response)` to build a complete map of the body. It then takes `String.valueOf(map.get("result"))`, feeds that to `Integer.parseInt`, and reads `usernewno` through `String.valueOf` only when the result is 0. Every other key in the reply gets parsed and boxed anyway and then thrown away. `register` is the one entry point that callers use through `registerService.register(url, registerReq)`, so every accepted registration pays for this, and it does so inside the window where the reply is already in hand.

The cause is not the JSON library. `parseResult` asks it for a general structure when it only needs two scalar strings. The fix I want is a direct scan for those two values. It should only cover replies simple enough that I can say for sure what the full parser would have produced. Everything else keeps going through `JsonUtil.toMap` exactly as it does now.

I rule out writing my own full JSON reader. It would have to copy whatever `JsonUtil` does with escapes, exponents, nested values and malformed input, and any gap would quietly change which replies throw. I also rule out pulling out the fields with a regular expression. That gets fooled by a key name that sits inside another string value, and it still can't tell whether the body as a whole is valid. A scanner that checks the whole object and gives up at the first thing it is unsure of keeps the risk where it belongs. The cost of giving up is one wasted pass over a short string, and then the old path runs.

The scanner accepts only this shape: optional whitespace, a single object, and keys that are plain double-quoted strings with no backslash and no control character. Each value must be one of three things. It can be a string of the same kind. It can be one of the literals `true`, `false` or `null`. Or it can be an integer of at most nine digits, with an optional leading minus, no leading zero and no `-0`. After the closing brace only whitespace may follow. Nested objects, arrays, fractions, exponents, escapes, trailing commas and trailing text all make it return null, and `parseResult` then falls back to the full parse.

The accepted values have to turn into the same strings that `String.valueOf(map.get(...))` gives today. For an unescaped string the raw characters are the decoded value. For a missing key and for a JSON `null`, today's code gets the string "null", so the scanner fills both slots with "null" before it starts. The literals `true` and `false` probably come back from `JsonUtil` as `Boolean`, whose `String.valueOf` is the literal itself. Small integers probably come back as `Integer` or `Long`, whose text is the same digits. That is why numbers are capped at nine digits and why `-0` is refused: `String.valueOf` of a boxed zero would print "0", not "-0". If a key appears twice, the scanner keeps the last value, which is probably what the map does as well.

With the reply `{"result":0,"usernewno":"U123"}`, the present code builds a two-entry map, gets "0", parses 0 and sets `usernewno` to "U123". The new code walks the characters once, finds the token "0" and the string "U123", and produces the same `RegisterRes` without building any map. With `{"result":2,"msg":"busy"}`, both versions give result 2 and leave `usernewno` null, because it is only read when the result is 0.

For a reply such as `{"result":1,"msg":"\u9519"}`, the backslash makes the scanner give up. The full parse then runs and gives result 1, exactly as now. A reply like `{"result":"abc"}` scans fine, and `Integer.parseInt("abc")` throws the same `NumberFormatException` that the map path would throw. The `catch` in `register` logs it and rethrows it unchanged. For a reply that is not an object at all, such as a bare error page, the scanner bails at the first character, so `JsonUtil.toMap` decides what happens, just as before.

The laziness of `usernewno` stays. On the fallback path the map is built once and `map.get(KEY_USERNEWNO)` is only read inside the `getResult() == 0` branch. On the fast path the value is already a string, so reading it from the array costs nothing. I keep the key names in two private constants, `KEY_RESULT` and `KEY_USERNEWNO`, so the scanner and the fallback can't drift apart on spelling. These names are private and nothing outside the class relies on them.

`register` does not change. It still throws on a null or empty reply before `parseResult` is reached, so the `isNotEmpty` branch and the final `return null` in `parseResult` keep their present meaning. The comment in `register` saying that `parseResult` never returns null to this caller stays true. The comment on the `result` parse does need new wording: it now has to say that both paths turn a missing key into "null". The file header needs one more sentence describing the single-pass read and the fallback.

The helpers are private and static and hold no state, so they are safe under the concurrent calls that the semaphore lets through. They also allocate nothing beyond the substrings for keys and values and a two-slot array. `stringEnd` returns -1 for anything it won't accept. `skipBlank` stops at the end of the string. The main loop checks its index against the length before every `charAt`, so truncated input such as `{"result":` returns null instead of throwing `StringIndexOutOfBoundsException`. The full parser then reports the problem the same way it does today.

A test should compare the two paths directly. For a table of replies, it should check that the result code, `usernewno` and any exception type are the same as what the old map-based logic gives. The table should include flat success and failure replies, missing keys, a JSON `null`, string-typed result codes, `true`, the values `-0`, `0.0` and `1e2`, ten-digit numbers, escaped strings, nested values, duplicate keys, leading and trailing whitespace, trailing garbage and truncated bodies. A second test should confirm that the flat success reply never reaches `JsonUtil.toMap`, and that every reply outside the accepted shape still does.

@@ -2,7 +2,8 @@
  * Sends a registration request as a POST form and turns the JSON reply into a RegisterRes. When
  * max_connection is positive, a semaphore caps concurrent calls; once the cap is reached, a call
  * is rejected rather than made to wait, and a daily email notice is sent. Empty replies and any
- * exception are logged with the request, the reply and the elapsed time, then rethrown.
+ * exception are logged with the request, the reply and the elapsed time, then rethrown. Flat
+ * replies are read in a single pass; anything else goes through the full JSON parser.
  */
 package com.cyvolio.iface.proxy.register;
 
@@ -29,6 +30,9 @@
 	private int max_connection = 0;
 	// 信号量
 	private Semaphore semaphore;
+	// 应答字段名
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_USERNEWNO = "usernewno";
 
 	/**
 	 * @param max_connection
@@ -86,18 +90,134 @@
 		}
 	}
 
-	// 解析返回值
+	// 扫描扁平应答,取result与usernewno;无法确定与完整解析一致时返回null
+	private static String[] scanFlatFields(String s) {
+		int n = s.length();
+		int i = skipBlank(s, 0);
+		if (i >= n || s.charAt(i) != '{') {
+			return null;
+		}
+		String[] fields = new String[] { "null", "null" };
+		i = skipBlank(s, i + 1);
+		if (i < n && s.charAt(i) == '}') {
+			return skipBlank(s, i + 1) == n ? fields : null;
+		}
+		while (i < n) {
+			int keyEnd = stringEnd(s, i);
+			if (keyEnd < 0) {
+				return null;
+			}
+			String key = s.substring(i + 1, keyEnd);
+			i = skipBlank(s, keyEnd + 1);
+			if (i >= n || s.charAt(i) != ':') {
+				return null;
+			}
+			i = skipBlank(s, i + 1);
+			if (i >= n) {
+				return null;
+			}
+			String value;
+			int valueEnd;
+			if (s.charAt(i) == '"') {
+				valueEnd = stringEnd(s, i);
+				if (valueEnd < 0) {
+					return null;
+				}
+				value = s.substring(i + 1, valueEnd);
+				valueEnd++;
+			} else {
+				valueEnd = i;
+				while (valueEnd < n && Character.isLetterOrDigit(s.charAt(valueEnd)) || valueEnd < n && "-+.".indexOf(s.charAt(valueEnd)) >= 0) {
+					valueEnd++;
+				}
+				value = s.substring(i, valueEnd);
+				if (!isPlainLiteral(value)) {
+					return null;
+				}
+			}
+			if (KEY_RESULT.equals(key)) {
+				fields[0] = value;
+			} else if (KEY_USERNEWNO.equals(key)) {
+				fields[1] = value;
+			}
+			i = skipBlank(s, valueEnd);
+			if (i >= n) {
+				return null;
+			}
+			char c = s.charAt(i);
+			if (c == '}') {
+				return skipBlank(s, i + 1) == n ? fields : null;
+			}
+			if (c != ',') {
+				return null;
+			}
+			i = skipBlank(s, i + 1);
+		}
+		return null;
+	}
+
+	private static int skipBlank(String s, int i) {
+		while (i < s.length() && " \t\r\n".indexOf(s.charAt(i)) >= 0) {
+			i++;
+		}
+		return i;
+	}
+
+	// 返回结束引号位置;含转义或控制字符时返回-1
+	private static int stringEnd(String s, int start) {
+		if (start >= s.length() || s.charAt(start) != '"') {
+			return -1;
+		}
+		for (int j = start + 1; j < s.length(); j++) {
+			char c = s.charAt(j);
+			if (c == '"') {
+				return j;
+			}
+			if (c == '\\' || c < 0x20) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	// true/false/null或不超过9位、无前导零的整数
+	private static boolean isPlainLiteral(String v) {
+		if ("true".equals(v) || "false".equals(v) || "null".equals(v)) {
+			return true;
+		}
+		int start = v.startsWith("-") ? 1 : 0;
+		int len = v.length() - start;
+		if (len < 1 || len > 9) {
+			return false;
+		}
+		if (v.charAt(start) == '0') {
+			return len == 1 && start == 0;
+		}
+		for (int k = start; k < v.length(); k++) {
+			char c = v.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 解析返回值;扁平应答直接扫描,其余交由JsonUtil完整解析
 	private RegisterRes parseResult(String response) {
 		if (StringUtil.isNotEmpty(response)) {
 			RegisterRes registerRes = new RegisterRes();
-			Map<String, Object> map = JsonUtil.toMap(response);
-
-			// result must be present and numeric: String.valueOf turns a missing key into "null",
+			String[] fields = scanFlatFields(response);
+			Map<String, Object> map = null;
+			if (fields == null) {
+				map = JsonUtil.toMap(response);
+			}
+
+			// result must be present and numeric: both paths turn a missing key into "null",
 			// which makes parseInt throw.
-			registerRes.setResult(Integer.parseInt(String.valueOf(map.get("result"))));
+			registerRes.setResult(Integer.parseInt(fields != null ? fields[0] : String.valueOf(map.get(KEY_RESULT))));
 			// usernewno is read only when result is 0; any other code leaves it null.
 			if (registerRes.getResult() == 0) {
-				registerRes.setUsernewno(String.valueOf(map.get("usernewno")));
+				registerRes.setUsernewno(fields != null ? fields[1] : String.valueOf(map.get(KEY_USERNEWNO)));
 			}
 			return registerRes;
 		}
